The App Set ID callback can leave its task pending forever. If a reply omits its Status, handling it throws a null-pointer failure before the task is touched. If the Status or the zzc cannot be read, the parcel error escapes the same way. Either way, whoever waits on the task never hears back. A second reply for the same callback also throws, because the task is already complete. Every reply should settle the task exactly once. An unreadable reply, or one with no Status, should fail the task with an internal-error ApiException. Later replies should be ignored quietly.

Today, transaction code 1 does its work in a fixed order. It reads an int flag and an optional Status, then another flag and an optional zzc. It casts itself to AppSetIdCallback and, when a zzc arrived, builds an AppSetIdInfo from it. Finally it calls status.getStatusCode() and either sets the result or sets an ApiException on appSetIdCallback.taskSource. The task is only completed at the very end, after everything else has succeeded.

That ordering is the cause of the problem. The Status is read as nullable: a leading int of 0 gives null. Yet the code dereferences it unconditionally. A reply whose first flag is 0 therefore throws a NullPointerException at status.getStatusCode() and never reaches the TaskCompletionSource. Likewise, if Status.CREATOR or zzc.CREATOR throws on a truncated or malformed parcel, the exception leaves dispatchTransaction before the task is touched. In both cases the failure escapes onTransact into the binder machinery. The caller of the App Set ID API holds a Task that never completes, with no error to react to. For an async API, a task that never completes is the worst outcome.

The second gap is delivery more than once. setResult and setException both refuse a task that is already complete. If the service ever sends a second code-1 reply to the same callback object, that reply throws from inside onTransact, which is probably only noise on the binder thread. It is still pointless, since the first answer already won.

My plan has three parts. First, I move the cast and the lookup of taskSource to the top of the code-1 branch, so the task is in hand before any parsing. The cast still throws ClassCastException for a stub that is not an AppSetIdCallback, exactly as before; only its position changes. Second, I wrap the two nullable reads in a try that catches RuntimeException. BadParcelableException and the usual parcel read failures are all RuntimeExceptions, so one catch covers them. On failure, and separately when the Status is null, I fail the task with a new ApiException built from new Status(CommonStatusCodes.INTERNAL_ERROR, message), and return true because the transaction was handled. Third, I switch the normal completion to trySetResult and trySetException, which return false instead of throwing when the task is already settled.

A small static helper builds and sets the internal-error exception. It keeps the two failure paths identical and short. It also uses trySetException, so a malformed reply that follows a good one is ignored as well. CommonStatusCodes comes from the same common.api package the file already uses for Status and ApiException, so the only new import is that class.

I considered treating a missing Status as success, on the theory that absence means "no error". The existing comment ties success to a status code of zero or below, and a null Status has no code at all. Guessing success would then hand the caller a possibly null AppSetIdInfo with no sign that anything went wrong. An explicit failure is more honest. I also considered catching Throwable around the whole branch. That would swallow the ClassCastException from a mis-wired subclass, which is a programming error that should stay loud, so I limit the try to the parcel reads.

Some behaviour stays as it is. A present Status with a code of zero or below still succeeds, with the AppSetIdInfo or with null when no zzc was sent. A positive code still fails the task with an ApiException carrying that exact Status. The read order of the Status and the zzc is unchanged, so the parcel layout the service writes is still honoured. Codes other than 1 still return false. The header comment gets a sentence about malformed replies and duplicates, so it stays accurate.

Two examples show the difference. Take a reply with flag 1, a Status with code 0, flag 1 and a zzc. Before and after, the task receives an AppSetIdInfo built from zzb() and zza(). Now take a reply whose first int is 0. Today that throws NullPointerException and the task stays pending. Afterwards the task fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR (8), and dispatchTransaction returns true. A second valid reply delivered after the first currently throws from setResult; afterwards trySetResult returns false and nothing happens.

Tests should feed Parcels through dispatchTransaction on an AppSetIdCallback and cover four cases. The first is a first flag of 0, which should fail with code 8. The second is a Status flag of 1 followed by garbage that makes the creator throw, which should also fail with code 8 and not throw. The third is the normal success and failure paths, whose results must be unchanged. The fourth is two successive code-1 replies: the first result must stick and no exception may escape.

@@ -2,7 +2,8 @@
  * Binder stub that receives the App Set ID reply. onTransact forwards to dispatchTransaction,
  * which checks the interface token and, for transaction code 1, reads an optional Status and an
  * optional zzc parcel. It then completes the callback's task with an AppSetIdInfo or an
- * ApiException.
+ * ApiException. A reply that cannot be read or carries no Status fails the task with an internal
+ * error, and replies after the task is settled are ignored.
  */
 package app.appset;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -32,29 +34,43 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            int i2 = ParcelHelper.version;
-            // Each nullable parcelable is preceded by an int flag, with 0 meaning absent, so the
-            // Status and the zzc must be read in this order.
-            Status status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-            Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
-            zzc idParcel = parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel);
             // The cast requires this object to be an AppSetIdCallback and throws
-            // ClassCastException otherwise.
+            // ClassCastException otherwise. The task is fetched first so every path can settle it.
             AppSetIdCallback appSetIdCallback = (AppSetIdCallback) this;
+            TaskCompletionSource taskSource = appSetIdCallback.taskSource;
+            Status status;
+            zzc idParcel;
+            try {
+                Parcelable.Creator<Status> creator = Status.CREATOR;
+                int i2 = ParcelHelper.version;
+                // Each nullable parcelable is preceded by an int flag, with 0 meaning absent, so the
+                // Status and the zzc must be read in this order.
+                status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+                Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
+                idParcel = parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // An unreadable reply must still settle the task, or the caller waits forever.
+                failTask(taskSource, "Malformed App Set ID reply");
+                return true;
+            }
+            if (status == null) {
+                // Without a Status there is no way to tell success from failure.
+                failTask(taskSource, "App Set ID reply carried no status");
+                return true;
+            }
             AppSetIdInfo appSetIdInfo = null;
             if (idParcel != null) {
                 appSetIdInfo = new AppSetIdInfo(idParcel.zzb(), idParcel.zza());
             }
             int i4 = status.getStatusCode();
-            TaskCompletionSource taskSource = appSetIdCallback.taskSource;
             // Status codes of zero or below count as success, and the task gets the info, which is
             // null when no zzc was sent; a positive code such as 8 fails the task with an
-            // ApiException carrying that status.
+            // ApiException carrying that status. A task that is already settled keeps its first
+            // outcome, and later replies are ignored.
             if (i4 <= 0) {
-                taskSource.setResult(appSetIdInfo);
+                taskSource.trySetResult(appSetIdInfo);
             } else {
-                taskSource.setException(new ApiException(status));
+                taskSource.trySetException(new ApiException(status));
             }
 
             return true;
@@ -62,6 +78,10 @@
             // Other codes return false, so the transaction is reported as unhandled.
             return false;
         }
+    }
+
+    private static void failTask(TaskCompletionSource taskSource, String message) {
+        taskSource.trySetException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
     }
 
     @Override
